The GPR record DAO spells out its fifteen column names three times: once in the plain column list, once as "name= ?" pairs for updates, and once as a bare run of "?" placeholders. A comment warns that these and the value array must all be changed together. That makes adding or reordering a column easy to get wrong, and a miscount only shows up as a failing SQL statement. The column names and their order should be written down once, and the three SQL fragments should follow from that. The text each method returns today must stay exactly the same.

Today the DAO hands its parent three SQL fragments, each typed out in full as a string literal. getFields returns the fifteen column names separated by ", " and ending in a single trailing space. getParameterizedFields returns the same names in the same order, each followed by "= ?". getParameters returns fifteen question marks separated by ", ". A fourth piece, getParameterizedFieldsValues, builds the Object array of record values in the same order. The comment above the literal in getParameterizedFields says all four must keep the same order and count, fifteen each, and that adding a column means changing all four.

That comment is the problem, stated honestly. It is a manual consistency rule over three long literals that nothing checks. Suppose someone adds a column GPRX. They have to put "GPRX" at the right spot in getFields, "GPRX= ?" at the same spot in getParameterizedFields, one more "?" in getParameters, and the value in the array. If they miss the third change, the insert has sixteen columns and fifteen placeholders. If they put the name at position 3 in one list and position 4 in another, the fields and values no longer line up. The parent class probably concatenates these fragments into INSERT and UPDATE statements, so the error only shows at run time against the database. The column order is one fact, and right now it is written three times.

The clearer form is to state the column names once, as a private static final String array named COLUMNS, one name per line. Next to each name goes a short comment naming the model property that feeds it. The three fragments then follow from that array through a small static helper, joinColumns. For each column it appends either the column name plus a suffix or just the suffix, with ", " between entries. getFields becomes joinColumns(true, "") plus the trailing space. getParameterizedFields becomes joinColumns(true, "= ?"). getParameters becomes joinColumns(false, "?"). The three results are kept in static final strings, FIELDS, PARAMETERIZED_FIELDS and PARAMETERS, and the overridden methods simply return them.

I considered String.join and streams, but the file is written in an older style, with Hashtable and plain StringBuilder usage. I don't want to raise the language level this class depends on. A plain loop over the array with an index check for the separator is what the rest of the code would look like anyway. I also considered building the strings inside each method on every call. Nothing is gained by that, because the array is constant. A static final initialiser is the usual way to derive a constant from a constant, and it keeps the methods to one line each.

Initialisation order matters here. FIELDS, PARAMETERIZED_FIELDS and PARAMETERS call joinColumns while the class initialises, and joinColumns reads COLUMNS. Static initialisers run in textual order, so COLUMNS has to be declared above the three derived strings. I put them in one block right after serialVersionUID, array first. The helper method itself can live anywhere in the class. I place it next to escape, the other private static string helper.

The output must not change by a single character. The parent class and anything that logs or compares these fragments get exactly what they get today. For the first two columns, joinColumns(true, "= ?") yields "GPRRID= ?, GPRDSC= ?". That matches the old literal: no space before "=", one space before "?", and ", " between pairs. It continues the same way through "GPRINC= ?" with no trailing separator, which is exactly the old text. joinColumns(false, "?") gives "?, ?, ..." with fifteen marks and no trailing comma, the same as the old getParameters literal. joinColumns(true, "") gives "GPRRID, GPRDSC, ..., GPRINC", and appending " " restores the trailing space the old getFields literal had. I keep that space deliberately, even though it looks accidental. The parent may place the fragment directly before a keyword, and dropping it could glue "GPRINC" to "FROM".

Take an example of adding a column. Under the present code, adding GPRX means touching three string literals and the array. Under the new code, it means adding one line "GPRX" to COLUMNS and one value at the matching position in getParameterizedFieldsValues. The fields list, the "name= ?" list and the placeholder count all grow to sixteen together, because they cannot be edited separately any more.

The value array cannot be derived the same way. Each entry is a different typed getter on GPRRecordDataModel, and reflection by name would be far more obscure than the literal array. So getParameterizedFieldsValues stays as it is, including its per-line column comments. I only add a comment at its top saying that its order follows COLUMNS. The old warning in getParameterizedFields describes four hand-kept lists, and after the change it would be false. It goes away, and the javadoc on COLUMNS says what remains true: a new column goes in the array and at the same position in the value array.

The comments beside each entry in COLUMNS name the model property that feeds the column: identifier, description, monitorOrAdHoc and so on, down to includeAllFields. I take them directly from the getters already listed in getParameterizedFieldsValues. Someone reading the array can then check it against the value array side by side without cross-referencing the GPR column codes by memory.

No public or protected signature changes. getFields, getParameters and getParameterizedFields keep their modifiers and return types, and getParameterizedFieldsValues keeps its behaviour, including the NullPointerException when the current record is not a GPRRecordDataModel. DaoFactory only constructs the DAO with new GPRRecordDao(), and the no-argument constructor is untouched. The new members are all private, so nothing outside the class can come to depend on them.

For edge cases, COLUMNS is never empty, but the helper would return an empty string for an empty array rather than a stray separator, because the separator is only written when the index is above zero. The array is private and never exposed, so no caller can change its contents after the derived strings are built. If it ever were exposed, the derived strings would silently go stale, which is one more reason to keep it private.

A test should pin the three fragments to their current literal values exactly, including the trailing space of getFields and the spacing of "= ?". It should also assert that the number of "?" in getParameters equals the number of "= ?" pairs and the number of names in getFields. With a GPRRecordDataModel set as the current record, it should also check that the length of getParameterizedFieldsValues matches that count, so a future column added only to COLUMNS fails in the test rather than in the database.

@@ -26,6 +26,35 @@
 	private static final long      serialVersionUID               = 1274173436234L;
 
 	/**
+	 * Columns of the GPR table, in the order used by every field list of this
+	 * DAO. Adding a column means adding its name here and adding its value at
+	 * the same position in getParameterizedFieldsValues.
+	 */
+	private static final String[]  COLUMNS                        = {
+		"GPRRID",  // identifier
+		"GPRDSC",  // description
+		"GPRTYP",  // monitorOrAdHoc
+		"GPREGRP", // exportGroup
+		"GPRETYP", // exportType
+		"GPRLNK",  // linkedCustomers
+		"GPRMON",  // monitorEnabled
+		"GPRMOA",  // monitorAdditions
+		"GPRMOM",  // monitorMaintenance
+		"GPRMOD",  // monitorDeletions
+		"GPRMALL", // monitorAllUnits
+		"GPRCOND", // conditions
+		"GPRAUTO", // automaticOrManualApply
+		"GPRPRA",  // propagateToAllUnits
+		"GPRINC"   // includeAllFields
+	};
+
+	// Derived from COLUMNS, which must be declared above them. The trailing space of FIELDS is kept
+	// as the column list has always been returned with it.
+	private static final String    FIELDS                         = joinColumns(true, "") + " ";
+	private static final String    PARAMETERIZED_FIELDS           = joinColumns(true, "= ?");
+	private static final String    PARAMETERS                     = joinColumns(false, "?");
+
+	/**
 	 * @see com.oblatro.equation.common.dao.IGPRRecordDao#checkIfThisGPRRecordIsInTheDB(java.lang.String)
 	 */
 	@Override
@@ -88,15 +117,35 @@
 	}
 
 	/**
+	 * Builds a comma separated list with one entry per column, in COLUMNS order.
+	 * 
+	 * @param withName
+	 *            whether each entry starts with the column name
+	 * @param suffix
+	 *            text appended to each entry
+	 * @return the entries separated by ", ", without a trailing separator
+	 */
+	private static String joinColumns(final boolean withName, final String suffix){
+		final StringBuilder joined = new StringBuilder(256);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			if (withName) {
+				joined.append(COLUMNS[i]);
+			}
+			joined.append(suffix);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * @see com.oblatro.equation.common.internal.dao.AbsEquationDao
 	 *      #getParameterizedFields()
 	 */
 	@Override
     protected String getParameterizedFields(){
-		// getFields, getParameters, this list and getParameterizedFieldsValues must keep the same
-		// column order and count, fifteen each. Adding a column means changing all four.
-		final String fields = "GPRRID= ?, GPRDSC= ?, GPRTYP= ?, GPREGRP= ?, GPRETYP= ?, GPRLNK= ?, GPRMON= ?, GPRMOA= ?, GPRMOM= ?, GPRMOD= ?, GPRMALL= ?, GPRCOND= ?, GPRAUTO= ?, GPRPRA= ?, GPRINC= ?";
-		return fields;
+		return PARAMETERIZED_FIELDS;
 	}
 
 	/**
@@ -104,8 +153,7 @@
 	 */
 	@Override
 	protected String getFields(){
-		final String fields = "GPRRID, GPRDSC, GPRTYP, GPREGRP, GPRETYP, GPRLNK, GPRMON, GPRMOA, GPRMOM, GPRMOD, GPRMALL, GPRCOND, GPRAUTO, GPRPRA, GPRINC ";
-		return fields;
+		return FIELDS;
 	}
 
 	/**
@@ -114,8 +162,7 @@
 	 */
 	@Override
     protected String getParameters(){
-		final String fields = "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
-		return fields;
+		return PARAMETERS;
 	}
 
 	/**
@@ -128,6 +175,7 @@
 	 */
 	@Override
 	public Object[] getParameterizedFieldsValues(){
+		// The values must follow the order of COLUMNS, one value per column.
 		// Throws NullPointerException when the current record is not a GPRRecordDataModel.
 		final GPRRecordDataModel dataModel = getMyDataModel();
 		final Object[] object = { dataModel.getIdentifier() ,//GPRRID
